ProfileResponse receives a full user profile, but callers can read almost none of it. Only the id and the last active time are reachable as values, and reading the last active time throws when it is absent, with no way to check first. Let callers read the department, position, level, dates, address, age, image, supervisor, detail, field list and the three flags, and let them read the last active time safely. Absent values should read as null. Callers must not be able to change a record, the existing accessors must behave as before, and the stored field names must stay. The api value, the datetime_update fields and filter_update can remain internal.

ProfileResponse holds a whole profile, but a caller gets very little out of it. The department, position, address, age, image, supervisor and detail are all declared as private var, and so are is_active, level_group, level_name and the date fields around them. The public values are getId(), which returns id, and lastActive, which returns last_active!!. According to the header comment, toString also lists every field, but that is text for a person to read and not something a program should parse.

This matters because the class is the result of a real request. The service interface has a fetchProfile call that takes an id and delivers a ProfileResponse, and a mapper defines an extension function toDomain() on it. An extension function has no access to private members, so the mapper can use the id and lastActive and nothing else. The data arrives and then stops at this class.

The second problem is in lastActive itself. Its comment says that reading it throws NullPointerException when last_active is null, and that callers may use it only on records where that field is set. That is a condition a caller has no proper means to check, because last_active is private. The only option left is to read the property and catch the exception.

A concrete record shows both problems. Take one with id 5, department "Sales", level_group "B", level_name null, is_active true and last_active null. Today getId() gives 5 and lastActive throws. An expression such as profile.department does not compile outside the class, and there is no public name at all for the level or the active flag.

With the new declarations, the same record gives "Sales" for department, "B" for levelGroup, null for levelName and true for isActive. lastActiveOrNull gives null, and lastActive still throws exactly as it does now. For a second record whose last_active is "2021-03-04", both lastActive and lastActiveOrNull return that string, so a caller can use the nullable property everywhere and never think about the exception.

I see two ways to open a field, and the names decide which one fits. For department, position, address, age, image, supervisor and detail, the field name is already a good Kotlin property name. There I make the property public and give it a private setter. A separate computed property is not possible under the same name, because a class cannot declare two properties called department, and inventing a second name for the same word would only confuse readers.

The fields with underscores are different. Making level_group public would put snake case into the API of the class, while lastActive already sets the pattern of a camel case property that reads an underscored private field. I follow that pattern for levelGroup, levelName, dateJoined, dateStart, lastUpdate, isActive, isSubscribed, isCreator and fieldList. The one name that is not a plain conversion is isSubscribed, since isSubscribe does not read as a yes or no question.

Renaming the fields themselves to camel case would be tidier on paper, but I rule it out. Nothing in the declarations maps a field to a different external name, and the setters are private, so the record is probably filled by a converter that matches on field names. A renamed field would then silently stay null. A public property with a private setter keeps its backing field under the same name, so that kind of converter should continue to work. Which converter the service uses still has to be checked, because one that also looks at getters could treat the new ones as extra properties when it writes a record out.

Changing lastActive to return String? would remove the trap at its root, but it would also break every caller that uses the result as a non-null String. I therefore keep its type and its exception and add lastActiveOrNull next to it. The name follows the convention of the standard library, where functions such as firstOrNull return null in the case where the plain version throws. The comment on lastActive should point to it, so that a reader who learns about the exception also learns how to avoid it.

Null needs one clear rule, and I choose to pass it through. A missing department or age reads as null, and I do not replace it with an empty string or 0, because a caller could not tell such a default from a real value. The same goes for fieldList, where an absent list stays null and an empty list stays empty. The flags cannot follow this rule, because is_active, is_subscribe and is_creator are non-null Booleans that start as false. A record that never mentions them reads as false, and I say so in the comment because a caller might otherwise take false as a definite answer.

The date values stay strings. Nothing in date_joined, date_start or last_update states a format, so parsing them here would mean guessing one, and a wrong guess would turn a readable value into an exception. The caller that displays or compares them is in a better position to decide. The two level fields also stay separate, since joining them into one label would need a rule for the case where only one of them is set.

fieldList deserves some care because it returns the same list object that the record holds. Its type is List<Any>, so Kotlin code gets no mutating functions on it, but Java code or a cast could still change a mutable list underneath. Copying on every read would protect against that at the cost of an allocation each time, and it would copy only the outer list anyway. I prefer to return the list directly and state in the comment that it must not be modified.

I leave api, config_datetime_update, datetime_update, dict_datetime_update and filter_update without a public property. Judging by their names, the first four concern the response and its synchronisation more than the person, and no caller should start to depend on them by accident. A short comment above api records that this is deliberate. The header comment also has to change, because it says that the class exposes only the id and a non-null view of last_active, which stops being true.

A test should fill a record the way the application does, from a response body with the underscored names, and check each public property against its value. A second record with those values missing should give null for every nullable property, false for the three flags, null for lastActiveOrNull and a NullPointerException from lastActive. Filling it through the real converter is the important part, because that also proves that the field names still match. That assignment from outside is impossible needs no test, since the compiler rejects it.

@@ -1,6 +1,11 @@
 /*
- * Holds a user profile record in private fields and exposes only the id and a non-null view of
- * last_active, with hand-written equals, hashCode and toString giving it value semantics. equals
+ * Holds a user profile record and gives callers read-only access to the profile: the id, the last
+ * active time, department, position, level, dates, address, age, image, supervisor, detail, the
+ * three flags and the field list. Nothing can be set from outside the class. A nullable field that
+ * was never filled reads as null, except through lastActive, which throws in that case. Field
+ * names keep the spelling of the incoming data, and the underscored ones are read through camel
+ * case properties.
+ * Hand-written equals, hashCode and toString give the class value semantics. equals
  * compares all 23 fields, while hashCode mixes 22 of them with the usual multiply-by-31 scheme and
  * leaves filter_update out. Because the hash uses a subset of what equals checks, equal objects
  * still hash alike. toString lists every field in declaration order.
@@ -9,6 +14,8 @@
 
 class ProfileResponse {
 
+    // api, the three datetime_update fields and filter_update have no public property on purpose.
+    // Outside this class their values appear only in the toString text.
     private var api: String? = null
     private var config_datetime_update: String? = null
     private var datetime_update: String? = null
@@ -22,35 +29,111 @@
     private var id: Int = 0
     private var is_active = false
     private var last_active: String? = null
-    private var department: String? = null
-    private var position: String? = null
+    /**
+     * Null when the record carries no department. Like the other properties with a private setter,
+     * it keeps the name of its field, because a converter may fill the record by field name.
+     */
+    var department: String? = null
+        private set
+    /**
+     * Null when the record carries no position.
+     */
+    var position: String? = null
+        private set
     private var level_group: String? = null
     private var level_name: String? = null
     private var date_joined: String? = null
     private var date_start: String? = null
     private var last_update: String? = null
-    private var address: String? = null
+    /**
+     * Null when the record carries no address.
+     */
+    var address: String? = null
+        private set
     /**
      * Nullable, unlike id; a null age hashes as 0 and compares equal only to another null age.
      */
-    private var age: Int? = null
-    private var image: String? = null
+    var age: Int? = null
+        private set
+    /**
+     * The image value exactly as received, or null when the record carries none.
+     */
+    var image: String? = null
+        private set
     private var is_subscribe = false
-    private var supervisor: String? = null
+    /**
+     * Null when the record carries no supervisor.
+     */
+    var supervisor: String? = null
+        private set
     private var is_creator = false
     /**
      * Compared with List equality, element by element and in order, so two different list objects
      * with the same contents match.
      */
     private var field_list: List<Any>? = null
-    private var detail: String? = null
+    /**
+     * Null when the record carries no detail text.
+     */
+    var detail: String? = null
+        private set
 
     /**
      * Reading this throws NullPointerException when last_active is null, so callers may use it
-     * only on records where that field is set.
+     * only on records where that field is set. lastActiveOrNull reads the same field without
+     * throwing.
      */
     val lastActive: String
         get() = last_active!!
+
+    /**
+     * The last_active value, or null when the record carries none. A non-null result means that
+     * lastActive can be read as well.
+     */
+    val lastActiveOrNull: String?
+        get() = last_active
+
+    /**
+     * False when the record says so and also when it says nothing, because the field starts as
+     * false. The same holds for isSubscribed and isCreator.
+     */
+    val isActive: Boolean
+        get() = is_active
+
+    val isSubscribed: Boolean
+        get() = is_subscribe
+
+    val isCreator: Boolean
+        get() = is_creator
+
+    /**
+     * Independent of levelName: either of the two can be null while the other is set.
+     */
+    val levelGroup: String?
+        get() = level_group
+
+    val levelName: String?
+        get() = level_name
+
+    /**
+     * The text as received. This class parses neither this value nor dateStart and lastUpdate,
+     * and each of them is null when the record carries none.
+     */
+    val dateJoined: String?
+        get() = date_joined
+
+    val dateStart: String?
+        get() = date_start
+
+    val lastUpdate: String?
+        get() = last_update
+
+    /**
+     * The list held by this record, not a copy, so callers must not modify it. Null when the
+     * record carries no list, which is different from an empty one.
+     */
+    val fieldList: List<Any>?
+        get() = field_list
 
     fun getId(): Int {
         return id
